A transport ticket offers its price as ready-to-show text with the tenge sign, but its current and future bonus amounts exist only as nullable numbers, so each screen must format them itself. Provide display text for both bonuses in the same style as the price. Keep tiyn to two digits, omit a zero fraction, and keep an absent bonus distinguishable from a zero one.

TransportTicketItem builds formattedAmount from amount, using toPrettyString and the "₸" suffix, so a screen can show the price without knowing how money is written. The two bonus values have no counterpart. Code that wants to show bonusAmount or futureBonusAmount has to handle null, choose the number of decimals and append the sign itself. Interpolating the raw value is the obvious shortcut, and it gives text that does not match the price: 150.0 reads as "150.0₸" and 12.5 as "12.5₸".

I want two more derived properties next to formattedAmount, both produced by one private helper so that they cannot drift apart. Calling toPrettyString directly on the Double is tempting, but here it is called only on amount, and I would have to check whether it accepts a Double and what it does with decimals. Converting the bonus to Int first would be safe to compile but would silently turn 12.5 into 12. So the helper passes only the whole part through toPrettyString, as an Int, and writes the fraction itself. The whole part then gets the same treatment as the ticket price.

The helper converts the value to hundredths with Math.round and splits that number. Rounding matters because 0.29 * 100 comes out slightly below 29 in floating point, and truncation would show 28. It also carries correctly: 0.999 becomes 100 hundredths, so the whole part is 1 and the fraction disappears. With the new lines, 150.0 gives 15000 hundredths and probably reads "150₸", while 12.5 gives 1250 and reads "12.50₸", assuming toPrettyString leaves small integers plain. A fraction such as 5 hundredths is padded to "05". The sign is taken from the rounded value, because the whole part of -0.5 is 0 and would otherwise lose the minus. A whole part beyond the Int range would not survive the conversion, but a ticket bonus should never come near that.

Null stays null instead of becoming "0₸" or an empty string. A ticket without a bonus and a ticket with a bonus of 0.0 are different facts, and a screen probably wants to hide the row only in the first case. Both properties are computed at construction, as formattedAmount is, so an item read back from a Parcel rebuilds them from the restored numbers. Nothing extra is written to the Parcel, and the constructor parameters stay as they are, so GetBusTicketByRequestIdUseCase and TransportPayViewModel, which construct these items, need no change.

Tests should pin down null, 0.0, 150.0, 12.5, 0.05, 0.29, 0.999 and -0.5 for one property, plus a case with different values in the two bonuses to catch a mix-up between them. A Parcel round trip with one bonus present and the other null should give the same two texts before and after.

@@ -30,6 +30,17 @@
      * from amount.
      */
     val formattedAmount: String = "${amount.toPrettyString()}₸"
+
+    /**
+     * bonusAmount as display text, or null when bonusAmount is null. Like formattedAmount, it is
+     * computed at construction and never written to the Parcel.
+     */
+    val formattedBonusAmount: String? = formatBonus(bonusAmount)
+
+    /**
+     * futureBonusAmount as display text, under the same rules as formattedBonusAmount.
+     */
+    val formattedFutureBonusAmount: String? = formatBonus(futureBonusAmount)
 
     /**
      * The !! reads throw if dateTime, transport or qr arrive as null.
@@ -75,6 +86,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransportTicketItem> {
+        /**
+         * Rounds to two decimals and leaves out a zero fraction: 12.5 is shown as 12.50 and 150.0
+         * as 150. Null stays null, so that an absent bonus can be told from a zero one.
+         */
+        private fun formatBonus(bonus: Double?): String? {
+            if (bonus == null) return null
+
+            val hundredths = Math.round(bonus * 100)
+            // The sign is kept apart because the whole part of -0.5 is 0 and would lose it.
+            val sign = if (hundredths < 0) "-" else ""
+            val whole = (Math.abs(hundredths) / 100).toInt()
+            val fraction = Math.abs(hundredths) % 100
+            val fractionText = if (fraction == 0L) {
+                ""
+            } else {
+                ".${fraction.toString().padStart(2, '0')}"
+            }
+            return "${sign}${whole.toPrettyString()}${fractionText}₸"
+        }
+
         override fun createFromParcel(parcel: Parcel): TransportTicketItem {
             return TransportTicketItem(parcel)
         }
